The composition picker shows every fabric composition in one long list, and the only way to find one is to scroll. With many compositions this is slow, especially for entries buried far down.

The list should let the user type to narrow it. Rows should be kept whose description contains every typed word, in any order and ignoring case. Clearing the text should bring back the full list.

Whatever row the user taps must return that composition's id and description, even while the list is narrowed. With nothing typed, the screen must behave exactly as it does now.

Today the screen loads compositions in `GetComposicionesTask`. `doInBackground` stores the result in the static `composiciones` list, and `onPostExecute` attaches the adapter once the list is non-null. `ComposicionAdapter` answers `getCount` from `composiciones` and builds each row from `composiciones.get(pos)`. `getItem` always returns null. The click listener in `getViews` does the same indexing as the adapter, reading `composiciones.get(pos)` for both extras before `setResult(RESULT_OK, intent)` and `finish()`. So the list position, the adapter row and the index into `composiciones` are treated as the same number. There is nothing that lets the user narrow the list.

The lowest-cost way to add narrowing without touching the layout is the list's own type-to-filter support. After `setAdapter`, I call `listView.setTextFilterEnabled(true)` and make the adapter implement `Filterable`. Typed keys then reach the adapter's filter, and the list shows the typed text in its popup. A search field in the layout would need a resource change outside this class. Adding a text field as a list header would shift every position by one. Either way, positions as the click handler and other code see them would move. The built-in filter keeps positions starting at zero over whatever rows are visible.

That last point is the real cause of most of the work. Turning on text filtering alone is not enough. The click handler would keep indexing `composiciones` while the adapter shows a subset, so a tap would return the wrong composition. Take a loaded list of "Algodón 100%", "Poliéster", "Algodón y poliéster" and the text "poli". The filtered list shows "Poliéster" at position 0 and "Algodón y poliéster" at position 1. With the present handler, tapping the second visible row reads `composiciones.get(1)` and returns "Poliéster". The user tapped "Algodón y poliéster". So the adapter has to own the list of visible rows, and every consumer has to go through it.

Inside the adapter I keep a `visibles` list that is only replaced on the UI thread. A small `showAll` method points it at `composiciones` and notifies. `onPostExecute` calls it just before `setAdapter`, because by then the task has assigned the static list. `getCount` now counts `visibles`, keeping the existing null guard for the moment before any list is set. A `getComposicion(int)` accessor returns `visibles.get(position)`. `getView` takes its description and id from that accessor instead of `composiciones` directly. The click listener calls `adapter.getComposicion(pos)` once and reads both extras from that one object. `getItem` now returns the same composition instead of null, so the adapter honours the usual contract. Nothing in the class relied on the null.

The filter itself is a private inner class of the adapter, created lazily by `getFilter` and reused. Reusing one filter matters because each keystroke calls `filter` again, and one instance queues and collapses those requests. `performFiltering` runs on a worker thread. It reads `composiciones`, which is no longer written once the task has finished and the adapter is attached, so sharing it is safe. It builds a fresh list of matches and never changes the source list. `publishResults` runs on the UI thread. It swaps `visibles` and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches, so the list empties cleanly.

For matching, I lower-case and trim both the typed text and each description with `Locale.getDefault()` in a small `normalizar` helper. I then split the typed text on whitespace and require every word to be a substring of the description. Word order does not matter, so "alg poli" finds "Algodón y poliéster". I considered a plain prefix match, which is what the stock `ArrayAdapter` filter does. But compositions read like "Algodón y poliéster", and users will often type the second fibre first. Prefix matching would hide exactly the rows they want. Substring per word is still cheap for a list of this size.

Trimming before the split is important. Without it, text with a leading space would yield an empty first token. That token is a substring of everything, so it would be harmless, but it would be wasted work. With trimming, an all-space entry becomes the empty string. I treat an empty string as "show everything": `performFiltering` returns the full list with its size, and clearing the text restores the original rows. A null constraint goes through `normalizar` as an empty string and behaves the same way. A null description also becomes an empty string and so never matches a non-empty query, instead of throwing.

I deliberately do not fold accents. `java.text.Normalizer` would handle that, but it is not available on the oldest platform levels this code may still target, given how old its analytics and drawable calls are. So typing "algodon" will not find "Algodón", while "algod" or "alg" will. That limitation is worth noting, but it does not block the feature.

The highlight of the preselected composition keeps working unchanged. `getView` still compares `String.valueOf` of the row's id with `idComposicion` using `equalsIgnoreCase`. It now simply gets the row from the visible list. With an intent value of "12", the row whose id is 12 is highlighted wherever it lands after filtering, and disappears with it when filtered out. Rows are still inflated fresh each time, so nothing needs to be cleared.

Nothing changes when no text is typed. `showAll` makes `visibles` the same list object as `composiciones`, so positions match one to one. A tap on position 2 returns `composiciones.get(2)`'s id and description exactly as before. The screen that launches this one keeps receiving the same two extras under the same keys. The null-result path in `onPostExecute`, with its toast and `finish()`, is untouched and runs before any adapter work.

The header comment and the comment on the static fields both say that the adapter and the click handler index the same list. That stops being true, so I rewrite them to say the adapter shows a filtered subset and the handler goes through the adapter. The `getCount` comment is reworded for the list it now guards. The new imports are `Filter` and `Filterable` from the widget package, and `List` and `Locale` from `java.util`.

The static fields stay static. Other code may refer to them, and changing their lifetime is a separate concern from filtering. The adapter is recreated in each `getViews`, so `visibles` and the filter belong to the current screen.

A test should pin down several things. First, clicking row 2 with no text typed still returns the third loaded composition. Second, after filtering with a word that matches only some rows, clicking position 0 returns the first matching composition rather than `composiciones.get(0)`. Third, a query with two words in reverse order still matches. Fourth, clearing the text restores the full count, and a query that matches nothing gives a count of zero without errors.

@@ -3,8 +3,10 @@
  * to the launching screen. onCreate themes the screen, logs a page view, reads the preselected id
  * if an intent is present, wires the list and starts GetComposicionesTask. The task loads
  * compositions in the background into the static composiciones list and attaches the adapter
- * afterwards; the adapter and the click handler both index that same list. If loading yields null
- * the user sees a toast and the screen closes without a result.
+ * afterwards, enabling type-to-filter on the list. The adapter shows the subset of that list whose
+ * description contains every typed word (all of it while nothing is typed), and the click handler
+ * asks the adapter for the tapped row, so a click on a narrowed list returns the row the user sees.
+ * If loading yields null the user sees a toast and the screen closes without a result.
  */
 package com.selralia.dressapp;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,12 +34,14 @@
 import com.selralia.dressapp.model.ModelComposicion;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivitySelectComposicion extends DressAppActivity implements TemplatableActivity {
 
         /**
-         * Static, so all instances share these fields; the task writes composiciones and the
-         * adapter and listener read it.
+         * Static, so all instances share these fields; the task writes composiciones, the adapter
+         * and its filter read it, and the listener reaches it only through the adapter.
          */
         static ComposicionAdapter adapter;
         static ArrayList<ModelComposicion> composiciones;
@@ -81,10 +87,13 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                         int pos, long id) {
                                 Intent intent = new Intent();
+                                // Positions refer to the rows currently shown, which after filtering
+                                // are not positions in composiciones, so the row comes from the adapter.
+                                ModelComposicion composicion = adapter.getComposicion(pos);
                                 // Both the id and the display text are returned, so the caller can
                                 // show the description without loading it again.
-                                intent.putExtra("selectedComposicionId", composiciones.get(pos).getIdComposicion());
-                                intent.putExtra("selectedComposicion", composiciones.get(pos).getDescripcion());
+                                intent.putExtra("selectedComposicionId", composicion.getIdComposicion());
+                                intent.putExtra("selectedComposicion", composicion.getDescripcion());
                                 
                                 // The result must be set before finish for the caller to receive
                                 // these extras.
@@ -125,22 +134,45 @@
                                 finish();
                                 return;
                         }
+                        // The adapter starts from the whole list; typing on the list narrows it
+                        // through the adapter's filter.
+                        adapter.showAll();
                         listView.setAdapter(adapter);
+                        listView.setTextFilterEnabled(true);
                 }
         }
         
-        private class ComposicionAdapter extends BaseAdapter {
+        private class ComposicionAdapter extends BaseAdapter implements Filterable {
+
+                /**
+                 * Rows currently shown: composiciones itself while nothing is typed, or the matching
+                 * subset after filtering. Only replaced on the UI thread.
+                 */
+                private List<ModelComposicion> visibles;
+                private Filter filter;
+
+                /**
+                 * Shows the whole loaded list; called once composiciones has been assigned.
+                 */
+                void showAll() {
+                        visibles = composiciones;
+                        notifyDataSetChanged();
+                }
+
+                ModelComposicion getComposicion(int position) {
+                        return visibles.get(position);
+                }
 
                 @Override
                 public int getCount() {
-                        // Guards against the list being asked for its size before the load has
-                        // finished.
-                        return composiciones != null ? composiciones.size() : 0;
+                        // Guards against the list being asked for its size before any rows have
+                        // been set.
+                        return visibles != null ? visibles.size() : 0;
                 }
 
                 @Override
                 public Object getItem(int position) {
-                        return null;
+                        return getComposicion(position);
                 }
 
                 @Override
@@ -154,14 +186,76 @@
                         // highlight below only ever needs to be added, never cleared.
                         View view = View.inflate(ActivitySelectComposicion.this, R.layout.layout_single_composicion, null);
                         TextView textViewComposicion = (TextView) view.findViewById(R.id.textViewComposicion);
-                        textViewComposicion.setText(composiciones.get(pos).getDescripcion());
+                        ModelComposicion composicion = getComposicion(pos);
+                        textViewComposicion.setText(composicion.getDescripcion());
                         // The numeric id is turned into a string so it can be compared with the
                         // string extra: an intent value of "12" matches a row whose id is 12.
-                        String id = String.valueOf(composiciones.get(pos).getIdComposicion());
+                        String id = String.valueOf(composicion.getIdComposicion());
                         if(id.equalsIgnoreCase(idComposicion)) {
                                 view.setBackgroundColor(ControllerTheme.INSTANCE.getResourceByName("list_selected_background", Integer.class));
                         }
                         return view;
+                }
+
+                @Override
+                public Filter getFilter() {
+                        // One filter per adapter, so successive keystrokes are queued on the same one.
+                        if(filter == null) {
+                                filter = new ComposicionFilter();
+                        }
+                        return filter;
+                }
+
+                private String normalizar(String texto) {
+                        return texto != null ? texto.trim().toLowerCase(Locale.getDefault()) : "";
+                }
+
+                private class ComposicionFilter extends Filter {
+
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                                // Executes off the UI thread; it only reads composiciones, which the
+                                // task has finished writing before the adapter is attached.
+                                FilterResults results = new FilterResults();
+                                List<ModelComposicion> todas = composiciones != null ? composiciones : new ArrayList<ModelComposicion>();
+                                String texto = normalizar(constraint != null ? constraint.toString() : null);
+                                if(texto.length() == 0) {
+                                        results.values = todas;
+                                        results.count = todas.size();
+                                        return results;
+                                }
+                                // Every typed word must appear somewhere in the description, in any
+                                // order and ignoring case.
+                                String[] palabras = texto.split("\\s+");
+                                ArrayList<ModelComposicion> encontradas = new ArrayList<ModelComposicion>();
+                                for(ModelComposicion composicion : todas) {
+                                        String descripcion = normalizar(composicion.getDescripcion());
+                                        boolean coincide = true;
+                                        for(String palabra : palabras) {
+                                                if(descripcion.indexOf(palabra) < 0) {
+                                                        coincide = false;
+                                                        break;
+                                                }
+                                        }
+                                        if(coincide) {
+                                                encontradas.add(composicion);
+                                        }
+                                }
+                                results.values = encontradas;
+                                results.count = encontradas.size();
+                                return results;
+                        }
+
+                        @SuppressWarnings("unchecked")
+                        @Override
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                                visibles = (List<ModelComposicion>) results.values;
+                                if(results.count > 0) {
+                                        notifyDataSetChanged();
+                                } else {
+                                        notifyDataSetInvalidated();
+                                }
+                        }
                 }
         }
 
